The seven JSON key names this mapper uses are written out twice as string literals, once where nodes are read and once where they are written. The guarantee that a written node reads back the same depends on both copies staying identical, and nothing enforces that. Tests or code that build or inspect raw nodes for this payload also have to repeat the literals. I want each key name declared once, shared by both directions, and exposed with the full set in write order. The wire format must stay exactly as it is.

The mapper converts a ValidationEnfant to and from a SCRATCH JSON node. Reading goes through toObject. It pulls nom, prenom, dateNaissance, courriel, nip and codePermanent with getNullableString and fiche with getNullableInt, feeds each value to the matching ValidationEnfantImpl.Builder setter, and returns builder.build().applyDefaults(). Writing goes through the two-argument fromObject. It calls setString for the six string accessors and setInt for fiche on the mutable node. The header comment promises that what fromObject writes, toObject reads back from the same keys.

That promise rests only on fourteen string literals matching in pairs. Nothing ties "dateNaissance" in toObject to "dateNaissance" in fromObject. A typo or a one-sided rename in either block would still compile, and the object would silently stop round-tripping. The lost field would read back as null, because getNullableString returns null for a key that isn't there, and toObject deliberately runs no non-null validation afterwards. The comment about PhotoEnfantMapper spells out that an all-null object is returned as is, so nothing further down would catch it either.

There is a second, smaller gap. Anyone who builds a raw node for this payload has to copy the literals again. That includes a test checking the serialized shape and repository code assembling a request by hand. The mapper is the natural owner of these names, but today it keeps them private to two method bodies.

I'll declare each key once as a public static final String on the mapper: KEY_NOM, KEY_PRENOM, KEY_DATE_NAISSANCE, KEY_COURRIEL, KEY_NIP, KEY_CODE_PERMANENT and KEY_FICHE. Each gets a one-line Javadoc linking the ValidationEnfant accessor it carries. toObject and fromObject then refer only to the constants. I'll also add an unmodifiable KEYS list holding the seven constants in the order fromObject writes them. That gives tests one thing to iterate over when they check that a written node carries every key, without restating the set.

I considered a table-driven approach instead. That would mean one list of key-plus-getter-plus-setter entries that both directions loop over. It would remove even the pairing of constant to accessor, but it needs functional objects for each builder setter and each accessor. It also handles the one int field awkwardly among six strings, and it hides the plain setter calls the rest of this mapper family probably uses. Named constants keep the method bodies as readable as they are now, with one explicit line per field, while removing the real hazard of literals drifting apart. An enum of keys was another option, but callers would need .name() or a field to get the string, and String constants slot straight into getNullableString and setString.

The constant values must be the exact literals used today. The key names are the wire format for whatever server sends and receives these nodes, so "codePermanent" stays "codePermanent" and "dateNaissance" stays "dateNaissance". The Java constant names follow the usual upper-snake convention. The JSON strings themselves don't change case.

A worked example shows nothing observable shifts. Take a node {"nom":"Tremblay","fiche":12}. Today toObject calls getNullableString("nom"), which gives "Tremblay", and getNullableInt("fiche"), which gives 12. The other five reads look up keys that aren't present, so those builder values are whatever getNullableString returns for a missing key. After the change the same calls happen with KEY_NOM and KEY_FICHE, whose values are "nom" and "fiche", so the builder receives the same values in the same order. In the other direction, fromObject on an object with nom "Tremblay" and fiche 12 issues setString("nom", "Tremblay") through setInt("fiche", 12) today. Afterwards it issues exactly the same calls, now written as setString(KEY_NOM, ...) and so on, in the same sequence.

Order matters a little. fromObject writes the keys in a fixed sequence, and if the node implementation preserves insertion order, the serialized text from objectToString reflects it. I'll keep the setter calls in their current order and document that KEYS follows that order. The list then isn't just a set but a faithful description of the write sequence.

KEYS needs Arrays.asList wrapped in Collections.unmodifiableList, which means importing java.util.Arrays next to the existing ArrayList, Collections and List imports. Collections is already imported for toList. An unmodifiable wrapper stops any caller from mutating the shared list, which matters because it is a public static field.

The header comment currently says writing happens "under the same key names, so what fromObject writes, toObject reads back from the same keys". I'll reword it to say both directions take their names from the KEY_ constants declared once, and mention KEYS. The comment in toObject about ending without validateNonnull still holds word for word, since that behaviour doesn't change. The comments on toList, fromList and the null-target check in fromObject aren't affected.

For callers nothing breaks. The repository still obtains or constructs a ValidationEnfantMapper with the no-argument constructor, and mapObject, objectToString, the static toObject, toList, fromObject and fromList keep their signatures and results. ListMapper is untouched. The only visible addition is the new public constants and the KEYS list.

A test should do two things. First, build a ValidationEnfant with all seven fields set, pass it through fromObject and then toObject, and check that every accessor matches. Second, check that the node from fromObject has a value under every entry of KEYS, and that KEYS has exactly seven entries in the order nom, prenom, dateNaissance, courriel, nip, codePermanent, fiche. A third check could pin each constant's string value to guard the wire format against an accidental rename.

@@ -2,8 +2,10 @@
  * Converts ValidationEnfant objects to and from SCRATCH JSON nodes, singly or as arrays. Reading
  * copies seven keys through ValidationEnfantImpl.Builder and keeps whatever getNullableString and
  * getNullableInt return, including null, because no non-null check follows. Writing copies the
- * accessors onto a new mutable node under the same key names, so what fromObject writes, toObject
- * reads back from the same keys. The nested ListMapper and the two instance methods plug these
+ * accessors onto a new mutable node. Both directions take their key names from the public KEY_
+ * constants, declared once, so what fromObject writes, toObject reads back from the same keys, and
+ * KEYS lists those names in the order fromObject writes them. The nested ListMapper and the two
+ * instance methods plug these
  * static routines into the HTTP mapper base class.
  */
 package ca.quavavia.mozaik.portail.model.individu;
@@ -18,10 +20,39 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ValidationEnfantMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ValidationEnfant> {
+
+    /** JSON key holding {@link ValidationEnfant#nom()}. */
+    public static final String KEY_NOM = "nom";
+
+    /** JSON key holding {@link ValidationEnfant#prenom()}. */
+    public static final String KEY_PRENOM = "prenom";
+
+    /** JSON key holding {@link ValidationEnfant#dateNaissance()}. */
+    public static final String KEY_DATE_NAISSANCE = "dateNaissance";
+
+    /** JSON key holding {@link ValidationEnfant#courriel()}. */
+    public static final String KEY_COURRIEL = "courriel";
+
+    /** JSON key holding {@link ValidationEnfant#nip()}. */
+    public static final String KEY_NIP = "nip";
+
+    /** JSON key holding {@link ValidationEnfant#codePermanent()}. */
+    public static final String KEY_CODE_PERMANENT = "codePermanent";
+
+    /** JSON key holding {@link ValidationEnfant#fiche()}. */
+    public static final String KEY_FICHE = "fiche";
+
+    /**
+     * Every key this mapper reads and writes, in the order fromObject writes them. Code that builds
+     * or inspects raw nodes for this payload can rely on this instead of repeating the literals.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NOM, KEY_PRENOM, KEY_DATE_NAISSANCE, KEY_COURRIEL, KEY_NIP, KEY_CODE_PERMANENT, KEY_FICHE));
 
     @Override
     public ValidationEnfant mapObject(final SCRATCHJsonRootNode root) {
@@ -37,13 +68,14 @@
         // A null node maps to null rather than to an empty object.
         if (jsonNode == null) { return null; }
         final ValidationEnfantImpl.Builder builder = ValidationEnfantImpl.builder();
-        builder.nom(jsonNode.getNullableString("nom"));
-        builder.prenom(jsonNode.getNullableString("prenom"));
-        builder.dateNaissance(jsonNode.getNullableString("dateNaissance"));
-        builder.courriel(jsonNode.getNullableString("courriel"));
-        builder.nip(jsonNode.getNullableString("nip"));
-        builder.codePermanent(jsonNode.getNullableString("codePermanent"));
-        builder.fiche(jsonNode.getNullableInt("fiche"));
+        // Key names come from the shared constants so reading can never drift from fromObject.
+        builder.nom(jsonNode.getNullableString(KEY_NOM));
+        builder.prenom(jsonNode.getNullableString(KEY_PRENOM));
+        builder.dateNaissance(jsonNode.getNullableString(KEY_DATE_NAISSANCE));
+        builder.courriel(jsonNode.getNullableString(KEY_COURRIEL));
+        builder.nip(jsonNode.getNullableString(KEY_NIP));
+        builder.codePermanent(jsonNode.getNullableString(KEY_CODE_PERMANENT));
+        builder.fiche(jsonNode.getNullableInt(KEY_FICHE));
 
         // Unlike PhotoEnfantMapper, this ends without validateNonnull, so an object whose seven
         // values are all null is returned as is.
@@ -71,13 +103,14 @@
         Validate.notNull(mutableJsonNode);
         if (object == null) { return null; }
 
-        mutableJsonNode.setString("nom", object.nom());
-        mutableJsonNode.setString("prenom", object.prenom());
-        mutableJsonNode.setString("dateNaissance", object.dateNaissance());
-        mutableJsonNode.setString("courriel", object.courriel());
-        mutableJsonNode.setString("nip", object.nip());
-        mutableJsonNode.setString("codePermanent", object.codePermanent());
-        mutableJsonNode.setInt("fiche", object.fiche());
+        // Written in the same order as KEYS.
+        mutableJsonNode.setString(KEY_NOM, object.nom());
+        mutableJsonNode.setString(KEY_PRENOM, object.prenom());
+        mutableJsonNode.setString(KEY_DATE_NAISSANCE, object.dateNaissance());
+        mutableJsonNode.setString(KEY_COURRIEL, object.courriel());
+        mutableJsonNode.setString(KEY_NIP, object.nip());
+        mutableJsonNode.setString(KEY_CODE_PERMANENT, object.codePermanent());
+        mutableJsonNode.setInt(KEY_FICHE, object.fiche());
 
         return mutableJsonNode;
     }
